The REAL column value keeps its null flag out of step with the number it holds. Reading a fresh value from the stream, for a row or for an output parameter, leaves the null flag as it was. Calling setNull(false) is accepted but changes nothing. getFloat returns the stored number even when the value is SQL NULL. A value read after a NULL can therefore still count as NULL, and a NULL can show the previous row's number. The null flag should be cleared whenever a real value arrives or the caller asks for non-null. getFloat should return 0 for SQL NULL, as JDBC expects.

This class holds a single float in `value` and relies on the inherited `isNull` flag to say whether that float means anything. The flag matters in practice. `writeParameterData` passes it to `DataTypeUtil.skipsParameter`, and whether the parameter's bytes get written at all depends on that answer. Yet nothing in this class ever sets the flag back to false. `readRowData` and `readParameterData` only assign `value` from `context.typeDescriptor.readFloat`. `setNull(boolean)` throws for true, and for false it explicitly leaves "the value and null flag untouched". `getFloat` returns `value` and, by its own comment, does not look at the null flag.

That combination breaks down once an instance is reused across rows, which is how column data objects are normally used. Suppose an earlier row left the flag true. The indicator-aware subclass probably sets it when it sees a null indicator. Now the next row delivers 3.0. `readRowData` stores 3.0, but `isNull` stays true, because nothing in these lines clears it. The same holds for an output parameter read through `readParameterData`: the fresh number reaches `value` and the query descriptor, but the object still claims to be NULL. If that object is later written as a parameter, the skip check sees a null flag and the 3.0 probably never goes on the wire.

The reverse case is just as wrong. When the flag is true, `value` still holds whatever was read last, for example 2.5 from the row before. `getFloat` hands that 2.5 to the caller as if it were the column's value. JDBC's contract for `getFloat` on SQL NULL is 0, so the caller gets a stale number it cannot distinguish from real data without checking null separately.

The fix has four parts, each about keeping the flag and the number consistent. After `readFloat` succeeds in `readRowData`, a real value has been consumed from the stream, so the flag is cleared. `readParameterData` clears it the same way, right after the read and before the copy into the query descriptor. `setNull(false)` clears the flag instead of ignoring the request, and `setNull(true)` still throws exactly as before. `getFloat` returns 0 when the flag is set and `value` otherwise.

I considered clearing the flag in `flush()` instead, since its comment talks about restoring an unused state. But `flush()` probably runs between rows regardless of what comes next. Whether "unused" means null or non-null is a base-class convention I have not checked. Tying the reset to the moment a value is actually read is exact and depends on nothing else.

I also looked at making `getLength` report 0 for a null value so it matches the skipped write. `skipsParameter` takes the parameter info as well as the null flag, so the null flag alone cannot predict the skip. `getLength` has no parameter to consult, so I leave it at 4 and its comment stays true.

The main risk is the subclass. If it reads the indicator and then calls the inherited read only for non-null data, clearing the flag inside the read is exactly right. If it sets the flag after calling the inherited read, its assignment wins and nothing changes for it. The ordering that would break is setting the flag true and then reading a value anyway, and that is unlikely because a null column carries no float bytes. This still has to be checked against the subclass. In `setNull`, the parameter is also named `isNull`, so the field has to be reached through `this`.

A test should read a null row followed by a row holding 3.0 into the same instance. It should then check that the object no longer reports null and that `getFloat` returns 3.0. It should also check that a null instance returns 0 from `getFloat` rather than the earlier 2.5. Further cases: after `setNull(false)` on a null instance, the value is no longer treated as null. `setNull(true)` still throws the same unsupported-conversion exception.

@@ -48,6 +48,10 @@
     public void readRowData(DRDAReader in, DRDAColumnInfo column, DRDAContext context) throws SQLException, DB2Exception
     {
 	value = context.typeDescriptor.readFloat(column, context);
+
+	// A value has just come off the stream, so a null flag left over from an earlier row no
+	// longer applies; keeping it would report the fresh value as NULL.
+	isNull = false;
     }
 
     /**
@@ -56,6 +60,10 @@
     public void readParameterData(DRDAReader in, DRDAColumnInfo column, DRDAContext context) throws SQLException, DB2Exception
     {
    	value = context.typeDescriptor.readFloat(column, context);
+
+	// As for row data, a value was read, so it is not NULL any more; this must happen before the
+	// value is handed on below.
+	isNull = false;
 
 	// The value is copied into the query descriptor only when this object is not the descriptor's
 	// cached row.
@@ -107,15 +115,16 @@
     /**
      * This type cannot be forced to hold the SQL NULL value.
      *
-     * @param isNull  if true, an exception is thrown.
+     * @param isNull  if true, an exception is thrown; if false, the null flag is cleared.
      *
      */
     public void setNull(boolean isNull) throws SQLException
     {
-        // Only true throws; setNull(false) leaves the value and null flag untouched. The message
-        // names the runtime class.
+        // Only true throws; the message names the runtime class. setNull(false) leaves the value
+        // alone but clears a null flag left from an earlier read, so the value is used again.
         if (isNull == true)
             throw DataTypeUtil.unsupportedConversion(getClass().toString(), "null");
+        this.isNull = false;
     }
 
     @Override
@@ -125,10 +134,13 @@
     }
 
     /**
-     * Returns the stored field as is; the null flag is not consulted here.
+     * Returns the stored field, or 0 when the value is SQL NULL, as JDBC expects of getFloat;
+     * the field may still hold a number from an earlier row in that case.
      */
     public final float getFloat(ConversionContext exceptions) throws SQLException
     {
-        return value;    	
+        if (isNull)
+            return 0;
+        return value;
     }
 }
